A user who has set a password and then forgets it has no way to change it. Password changes always demand the old password once one is stored. The SMS code is only accepted for accounts that never had a password. Login already lets loginType "1" choose SMS-code verification instead of the password. Password change should accept the same choice, so that a user who proves the phone number with a valid SMS code can set a new password without the old one. Requests without loginType "1" should behave exactly as they do now.

Today modifyPassword looks up the first user with the submitted tel and, if that user has a non-empty stored password, encodes userSubmit.getOldPwd() and compares it with the stored value. A mismatch returns INCORRECT_PWD. Only when the stored password is empty does it fall back to checkSmsCode on the user's tel. After either check passes, it encodes the new password and saves it. Nothing on that path looks at userSubmit.getLoginType(). So the one situation where a user most needs a reset, a forgotten password on a password account, is the one the method refuses.

The service already has a convention for choosing the proof. In login and loginOrRegistry, loginType "1" selects the SMS code and every other value, including null, selects the password. I reuse that here. A request with loginType "1" is verified by the SMS code whether or not a password is stored. Any other loginType keeps today's rule: the old password if one exists, otherwise the SMS code. Callers that send no loginType to modifyPassword today therefore see no difference.

I considered a separate reset method, but that would mean a new entry point on the controller and a duplicate of the lookup, encode and save steps. The SMS branch of modifyPassword already does exactly what a reset needs. It only has to be reachable for password accounts as well. So the change is one flag and a widened condition. I compute a local smsReset from "1".equals(userSubmit.getLoginType()) and guard the old-password branch with !smsReset && StrUtil.isNotEmpty(user.getPassword()). The else branch, which calls checkSmsCode(user.getTel(), userSubmit.getSmsCode()) and returns its failure unchanged, now covers both accounts without a password and explicit SMS resets. Its Chinese comment gets a clause for the forgotten-password case so it stays true.

Consider a user with tel 13800000000 whose stored password is set, and Redis holding "1234" under "SMS_SENT_13800000000". Suppose the request carries loginType "1", smsCode "1234", a new pwd and no oldPwd. Under the present lines the old-password branch runs on an absent oldPwd and cannot match the stored value, so there is no way through. Under the new lines smsReset is true, the old-password branch is skipped, checkSmsCode finds "1234" equal to the submitted code, and the encoded new password is saved. If the same request carries smsCode "9999", it now gets SMS_CODE_INCORRECT back instead of the password failure. The same user sending loginType "0" with a correct oldPwd still takes the old-password path and succeeds as before.

Some edge cases. An account without a password that sends loginType "1" was already verified by SMS, and it still is. A missing Redis key fails the same way a mismatch does, because checkSmsCode treats null as wrong. The tel used for the SMS key stays the stored user.getTel(), not the submitted one. Since findByTel matched on the submitted value, they should be equal anyway. The SMS code is not consumed here, just as login does not consume it. Changing that would alter every caller of checkSmsCode, so I leave it alone.

Besides the method body, the method's Javadoc describes the two proofs and must mention that loginType "1" chooses the SMS code. The class header comment lists "password changes" among the features. I extend that to mention SMS-verified resets so the summary matches. UserSubmit already carries loginType, smsCode, oldPwd and pwd, since the existing methods read them. The request shape does not change, and the controller call userService.modifyPassword(userSubmit) compiles and works as it does now.

A test should pin down four cases. First, a password account with loginType "1" and a matching Redis code gets its password replaced without oldPwd. Second, the same account with loginType "1" and a wrong code gets SMS_CODE_INCORRECT and keeps its stored password. Third, the same account with loginType null and a wrong oldPwd still gets INCORRECT_PWD. Fourth, an account without a password and no loginType is still verified by SMS.

@@ -1,7 +1,8 @@
 /*
  * Manages user accounts: generic create, update, delete and query over entity maps, plus
  * phone-based registration and login by password or SMS code, WeChat phone login, openid binding
- * and password changes. Each login path finds users by telephone number, takes the first match,
+ * and password changes, including SMS-verified resets of a forgotten password. Each login path
+ * finds users by telephone number, takes the first match,
  * signs a JWT from the login type, account and uuid, and copies the user into a UserVO carrying
  * that token. SMS checks read a code stored in Redis under a key derived from the number.
  * tpUserAction attaches an existing third-party payment user or, for the huifu platform, creates
@@ -342,9 +343,11 @@
     }
 
     /**
-     * Changes the password of the first user with the given tel. An account that already has a
-     * password must supply the old one, matched in encoded form; an account without one proves the
-     * number with the SMS code instead. The new password is then encoded and saved.
+     * Changes the password of the first user with the given tel. With loginType "1" the number is
+     * proved by the SMS code whether or not a password is stored, which lets a user reset a
+     * forgotten password. Otherwise an account that already has a password must supply the old
+     * one, matched in encoded form, and an account without one proves the number with the SMS code
+     * instead. The new password is then encoded and saved.
      */
     public Result modifyPassword(UserSubmit userSubmit) {
         List<User> users = userDao.findByTel(userSubmit.getTel());
@@ -352,13 +355,15 @@
             return Result.fail(ResCode.USER_NOT_EXIST);
         }
         User user = users.get(0);
-        if (StrUtil.isNotEmpty(user.getPassword())) {
+        // loginType "1" selects the SMS code, as in login, so a forgotten password can be reset
+        boolean smsReset = "1".equals(userSubmit.getLoginType());
+        if (!smsReset && StrUtil.isNotEmpty(user.getPassword())) {
             String oldPwd = EncryptUtil.encode(userSubmit.getOldPwd());
             if (!oldPwd.equals(user.getPassword())) {
                 return Result.fail(ResCode.INCORRECT_PWD);
             }
         } else {
-            // 没有密码的账户(验证码/手机号登录)以验证码证明手机号
+            // 没有密码的账户(验证码/手机号登录)或忘记密码重置时以验证码证明手机号
             Result smsResult = checkSmsCode(user.getTel(), userSubmit.getSmsCode());
             if (!smsResult.getCode().equals(ResCode.SUCCESS.getKey())) {
                 return smsResult;
